The temperature limits dialog should let a user go back to the limits it opened with. Today, once a slider thumb has been moved, the starting values are gone from the dialog's state, and the user has to remember them or abandon the dialog.

Please give the layout a reset action, `onResetClicked()`, and an observable boolean, `limitsChanged`, which is true only while the slider differs from the opening limits, so that the control can be disabled when there is nothing to reset. Resetting must not write to the model. Saving should work exactly as it does now.

The presenter converts `tempMin` and `tempMax` into the display unit and puts the results straight into `minProgress` and `maxProgress`. These two observables serve as both the starting position and the current position. As soon as a callback runs `minProgress.set(progress)` or `maxProgress.set(progress)`, the opening value for that thumb is overwritten, and no other field of the presenter keeps it. That is why the dialog has nothing to return to.

I keep the two converted values in private fields, `initialMinProgress` and `initialMaxProgress`, and use them to fill the observables. The conversion is still done once per limit from the same inputs, so the slider opens where it opens today. The alternative is to read `tempMin` and `tempMax` again on reset. That would mean a second conversion, and the result would depend on whatever the model holds at that moment. The promise I want is simpler: reset returns to what the user saw when the dialog opened.

Take stored limits of 20 and 24 with Celsius as the display unit. The user drags the thumbs to 12 and 15. At present `minProgress` holds 12.0, `maxProgress` holds 15.0, and the presenter has no field left with 20.0 or 24.0. With the new fields, `limitsChanged` is true after the drag, and `onResetClicked()` sets the observables to 20.0 and 24.0 and turns `limitsChanged` false. In Fahrenheit the same limits open at about 68 and 75.2, and reset returns to exactly those floats, because they are stored after conversion and are not converted a second time.

For `limitsChanged` I compare the current values with the opening ones on every callback. The callbacks also receive `fromUser`, which suggests a flag that is set on the first user move, but such a flag would be wrong in a simple case. If the user moves the minimum from 20 to 22 and then back to exactly 20, the flag would stay true although there is nothing to reset. A comparison gives false there. It also copes with callbacks that come from programmatic moves, because a callback that merely repeats the opening value leaves the result false.

The comparison is exact, with no tolerance. A user who drags a thumb back by hand may land on 20.1 instead of 20.0, and then reset should remain available, since it would still move the slider. This does rely on `RangeSeekBar` reporting a programmatically set value unchanged. If it rounds to a step, `limitsChanged` could become true right after opening, so that has to be checked when the control is bound.

A reset also moves both thumbs together. After a drag to 12 and 15, the restored minimum of 20 lies above the old maximum of 15. In the presenter this does no harm, because I set both observables before recomputing `limitsChanged`. The slider might clamp a thumb if it is given the two values one after the other. Data binding probably delivers them in one pass, but this case deserves a try on a device.

Reset touches only the observables. `onSaveClicked()` stays as it is and still writes to the model from the current progress, so a reset followed by a save stores the opening limits through the usual conversion back to Celsius. I deliberately do not skip the save when nothing has changed, because that would alter what the existing save button does, and nobody needs that for a reset.

The generated binding for the dialog calls `onSaveClicked()`, and `TemperatureLimitsDialogFragment` constructs the presenter. Neither is affected, since the constructor and the existing members keep their signatures. The layout still needs a control that calls `onResetClicked()` and takes its enabled state from `limitsChanged`; until then the two new members are simply unused. The class comment should also mention the reset, because it summarises what the presenter offers.

A test should open the presenter with 20 and 24 and expect `limitsChanged` to be false. It should then feed 12 and 15 through `rangeProgressListener`, expect true, call `onResetClicked()`, and expect the opening values, false, and an untouched model. Further cases should move only one thumb, move a thumb away and back to its exact value, and repeat the reset in Fahrenheit.

@@ -3,11 +3,14 @@
  * Init converts the stored limits into the display unit for the slider. The listener copies slider
  * moves into minProgress and maxProgress. onSaveClicked converts them back to Celsius, writes them
  * into the limits model, logs an analytics event and then defers to the base class.
+ * onResetClicked moves the slider back to the limits the dialog opened with, and limitsChanged
+ * tells the layout whether there is anything to reset.
  */
 package com.obbetia.connect.freshhome.presenter.fragments.dialog
 
 import android.os.Bundle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 
 import com.obbetia.connect.freshhome.logic.models.DeviceLocationModel
@@ -31,10 +34,20 @@
     val maxRange: Float
     val rangeProgressListener: RangeSeekBarBinding.OnProgressChanged
 
+    // True while the slider differs from the limits the dialog opened with, so that the layout
+    // can enable its reset control only when a reset would move something.
+    val limitsChanged: ObservableBoolean = ObservableBoolean(false)
+
+    // The limits the dialog opened with, in the display unit.
+    private val initialMinProgress: Float
+    private val initialMaxProgress: Float
+
     init {
         temperatureUnit = TemperatureUtil.temperatureUnit
-        minProgress.set(TemperatureUtil.getTemperatureInCurrentUnit(limitsModel.tempMin.get()))
-        maxProgress.set(TemperatureUtil.getTemperatureInCurrentUnit(limitsModel.tempMax.get()))
+        initialMinProgress = TemperatureUtil.getTemperatureInCurrentUnit(limitsModel.tempMin.get())
+        initialMaxProgress = TemperatureUtil.getTemperatureInCurrentUnit(limitsModel.tempMax.get())
+        minProgress.set(initialMinProgress)
+        maxProgress.set(initialMaxProgress)
         // The slider bounds are fixed at 10 and 30 in the unit the stored limits use, converted
         // for display. In Fahrenheit, for example, that gives 50 to 86.
         minRange = TemperatureUtil.getTemperatureInCurrentUnit(10f)
@@ -48,6 +61,7 @@
                 fromUser: Boolean
             ) {
                 minProgress.set(progress)
+                updateLimitsChanged()
             }
 
             override fun onMaxProgressChanged(
@@ -56,8 +70,24 @@
                 fromUser: Boolean
             ) {
                 maxProgress.set(progress)
+                updateLimitsChanged()
             }
         }
+    }
+
+    // Only moves the slider. The model is not touched until onSaveClicked.
+    fun onResetClicked() {
+        minProgress.set(initialMinProgress)
+        maxProgress.set(initialMaxProgress)
+        updateLimitsChanged()
+    }
+
+    // Compares values instead of remembering that a move happened, so dragging a thumb back to
+    // its exact starting value counts as unchanged.
+    private fun updateLimitsChanged() {
+        limitsChanged.set(
+            minProgress.get() != initialMinProgress || maxProgress.get() != initialMaxProgress
+        )
     }
 
     override fun onSaveClicked() {
